The right-side menu is one flat run of up to eleven entries. Each entry knows only its icon, title and tag, so the code that lays out the menu cannot tell that account entries, working tools, help entries and logout are different kinds of thing. We want related entries to be recognisable as groups, and a simple way to ask, for the entries actually on show, where a divider belongs. It must stay right when some entries are filtered out, with no divider above the first entry. Order, tags, icons, titles and filtering stay as they are.

Each constant here passes three things to the constructor: an icon resource, a title resource and a tag. Nothing says that SUPPORT, HELP and ABOUT belong together, or that LOGOUT is a different sort of entry from OTHER_APPS just before it. Any layout code that wants to separate them has to hard-code positions or constant names, and that knowledge would then live away from the place where entries are declared and ordered.

Positions are the worse choice, because getVisibleItems returns a filtered array. With all eleven entries present, AUDIT_TRAIL is at index 3; if UPGRADE_NOW and PRICING are absent, which the filter always drops together, it moves to index 1. Naming the first entry of each group has the same weakness: a rule that puts a divider above SUPPORT fails as soon as SUPPORT is the entry left out. The question has to be answered from the neighbours in the array that is really shown.

So I give every constant a section and add a small static method that compares an entry's section with that of the entry before it. There are four sections: ACCOUNT for UPGRADE_NOW, MY_ACCOUNT and PRICING; TOOLS for AUDIT_TRAIL, ADDRESS_BOOK and SETTINGS; INFO for SUPPORT, HELP, ABOUT and OTHER_APPS; EXIT for LOGOUT alone. These follow the existing declaration order, so each section is already one unbroken block and no constant has to move. A boolean on each constant meaning that it starts a group would be shorter, but it breaks in exactly the filtered case above. Making the section a constructor argument also means that a new entry cannot be declared without someone choosing where it belongs.

Take the full array. Today the entry at index 3, AUDIT_TRAIL, offers its icon, title and the tag rmenu_a_trail, and nothing that relates it to PRICING at index 2. With the new method, index 3 gives true because TOOLS differs from ACCOUNT, index 4 gives false because ADDRESS_BOOK is also in TOOLS, and the only other true answers are index 6 for SUPPORT and index 10 for LOGOUT. Now take a shorter array of MY_ACCOUNT, AUDIT_TRAIL, SETTINGS and LOGOUT. The answers are false, true, false, true: the whole INFO section is missing, yet there is one boundary between SETTINGS and LOGOUT and not two.

Index 0 always gives false, since a divider above the top entry separates nothing. That check comes first, so the method never reads the element before the start, and an empty array with index 0 also gives false. An index past the end still throws the usual array exception, which is right for a caller's mistake. Sections are compared by identity, which is safe for enum values.

One caller needs a thought. RightMenuView takes the array from getVisibleItems and also sets the PRICING view to GONE. An entry hidden that way is still in the array, so the method still counts it. For PRICING this does no harm: it is the last of the ACCOUNT entries, so the divider belongs to AUDIT_TRAIL after it and remains correct. It would matter only if PRICING were the first entry in the array, and index 0 never gets a divider anyway.

Existing callers are unaffected. getVisibleItems keeps its signature and result, and the tags that RightMenuView and MyDocsBaseActivity2 use to find rows keep their values. The menu therefore looks the same until the layout code asks for the boundaries; drawing the divider is a matter for the view, and its look probably needs a design decision. The header comment lists what an entry carries, so it has to mention the section and the new question too.

A test should pin the three boundaries of the full array, at 3, 6 and 10, and the false answer at index 0. It should also cover an array with an entire section missing. The most useful check for later is that walking values() meets each section as a single block, because an entry declared in the wrong place would split its section and produce extra dividers. None of these needs a Context, so they stay cheap to write.

@@ -1,6 +1,7 @@
 /*
- * Defines the entries of the right-side menu, each carrying an icon resource, a title resource and
- * a tag used to find its view later. getVisibleItems filters the entries in declaration order, and
+ * Defines the entries of the right-side menu, each carrying an icon resource, a title resource, a
+ * tag used to find its view later and the section it belongs to. getVisibleItems filters the
+ * entries in declaration order, needsDividerAbove tells where a new section begins among them, and
  * createView builds the view for one entry. UPGRADE_NOW overrides both createView and
  * playAnimation to use a banner view with an animation.
  */
@@ -26,7 +27,7 @@
      * The only constant with its own body; all the others keep the default no-op animation and the
      * plain RightMenuItemView.
      */
-    UPGRADE_NOW(R.drawable.ic_pricing_rocket, R.string.upgrade_now, "rmenu_upgrade_now") {
+    UPGRADE_NOW(R.drawable.ic_pricing_rocket, R.string.upgrade_now, "rmenu_upgrade_now", Section.ACCOUNT) {
         @Override public void playAnimation(LottieAnimationView view) {
             view.setAnimation("pricing_rocket.json");
         }
@@ -36,16 +37,22 @@
             return v;
         }
     },
-    MY_ACCOUNT(R.drawable.v3_rmenu_my_account_ic, R.string.my_account, "rmenu_my_account"),
-    PRICING(R.drawable.pricing_ic, R.string.rm_pricing, "rmenu_pricing"),
-    AUDIT_TRAIL(R.drawable.v3_rmenu_audit_trail_ic, R.string.rm_a_trail, "rmenu_a_trail"),
-    ADDRESS_BOOK(R.drawable.new_design_ic_address_book_rmenu, R.string.s2s_address_book, "rmenu_address_book"),
-    SETTINGS(R.drawable.v3_rmenu_settings_icon, R.string.rm_settings, "rmenu_settings"),
-    SUPPORT(R.drawable.v3_rmenu_support_ic, R.string.rm_support, "rmenu_support"),
-    HELP(R.drawable.help_icon, R.string.rm_help, "rmenu_help"),
-    ABOUT(R.drawable.v3_rmenu_about_ic, R.string.rm_about, "rmenu_about"),
-    OTHER_APPS(R.drawable.ic_other_apps, R.string.other_apps, "rmenu_other_apps"),
-    LOGOUT(R.drawable.v3_rmenu_logout_ic, R.string.rm_logout, "rmenu_logout");
+    MY_ACCOUNT(R.drawable.v3_rmenu_my_account_ic, R.string.my_account, "rmenu_my_account", Section.ACCOUNT),
+    PRICING(R.drawable.pricing_ic, R.string.rm_pricing, "rmenu_pricing", Section.ACCOUNT),
+    AUDIT_TRAIL(R.drawable.v3_rmenu_audit_trail_ic, R.string.rm_a_trail, "rmenu_a_trail", Section.TOOLS),
+    ADDRESS_BOOK(R.drawable.new_design_ic_address_book_rmenu, R.string.s2s_address_book, "rmenu_address_book", Section.TOOLS),
+    SETTINGS(R.drawable.v3_rmenu_settings_icon, R.string.rm_settings, "rmenu_settings", Section.TOOLS),
+    SUPPORT(R.drawable.v3_rmenu_support_ic, R.string.rm_support, "rmenu_support", Section.INFO),
+    HELP(R.drawable.help_icon, R.string.rm_help, "rmenu_help", Section.INFO),
+    ABOUT(R.drawable.v3_rmenu_about_ic, R.string.rm_about, "rmenu_about", Section.INFO),
+    OTHER_APPS(R.drawable.ic_other_apps, R.string.other_apps, "rmenu_other_apps", Section.INFO),
+    LOGOUT(R.drawable.v3_rmenu_logout_ic, R.string.rm_logout, "rmenu_logout", Section.EXIT);
+
+    /**
+     * Entries of one section must be declared next to each other, otherwise the section is split
+     * and gets more than one divider.
+     */
+    public enum Section { ACCOUNT, TOOLS, INFO, EXIT }
 
     public int titleRes;
     public int iconRes;
@@ -54,11 +61,13 @@
      * would hide the later entry.
      */
     public String tag;
+    public final Section section;
 
-    RightMenuItem(int iconRes, int titleRes, String tag) {
+    RightMenuItem(int iconRes, int titleRes, String tag, Section section) {
         this.iconRes = iconRes;
         this.titleRes = titleRes;
         this.tag = tag;
+        this.section = section;
     }
 
     public static RightMenuItem[] getVisibleItems(Context context) {
@@ -80,6 +89,14 @@
         return rightMenuItems;
     }
 
+    /**
+     * Tells whether the entry at index begins a new section among the given items, which should be
+     * the array from getVisibleItems. The first entry never needs a divider.
+     */
+    public static boolean needsDividerAbove(RightMenuItem[] items, int index) {
+        return index > 0 && items[index].section != items[index - 1].section;
+    }
+
     public void playAnimation(LottieAnimationView view) {
 
     }
